When no token is saved, the order status and SDK payload calls can hang forever. This happens if the token request throws before it answers, or if the repository's scope is already cancelled, and the payment flow then never gets a result. A second answer from the token request also throws. In addition, a caller that was cancelled during a call gets an ordinary error result, as if the payment request had failed. Every failed token step should end in an error result, only its first answer should count, and a cancelled caller should see its own cancellation.

When no token is saved, `refreshToken` suspends with `suspendCoroutine` and starts `fetchOauthToken` inside `scopeJob.launch`. The only things that resume the continuation on that path are `onFailure` and `onSuccess`. Any way of ending the launched coroutine without reaching one of them leaves the caller suspended for good, and the present comment admits as much.

There are two such ways that need no unusual behaviour from the callback. If `fetchOauthToken` throws, the exception leaves the launched coroutine and goes to whatever handles failures in `scopeJob`, not to the waiting caller. If `scopeJob` is already cancelled, `launch` returns a cancelled job and its body never runs, so no callback is even created. `DortarixFlow` calls `getOrderStatus(true, orderId)` and uses the returned value, so a hang there means that the flow gets neither a success nor an error.

The opposite fault exists too. If `fetchOauthToken` calls both callbacks, or one of them twice, the second `resume` throws `IllegalStateException` inside the callback. Once I add more places that can end the wait, this matters more, because an exception thrown after a callback has run would also lead to a second `resume`. I therefore send every outcome of the token request through a local `resumeOnce`, which uses an `AtomicBoolean` so that only the first outcome resumes the continuation. A plain check of `continuation.isActive` would be shorter, but two threads could both pass it before either of them resumes.

For an exception I put a `try` around `fetchOauthToken` and turn the `Throwable` into `Result.failure`. The same catch type is already used around the API requests, and the token failure branch of `getOrderStatus` follows it. For a scope that is already cancelled a `try` does not help, because it sits in the body that never runs. There I use `tokenJob.invokeOnCompletion`, which is called at once when the job has already finished, and I resume with failure only when `cause` is not null. A null `cause` must be ignored: `fetchOauthToken` probably returns before its callback fires, so normal completion of the job does not mean that the answer has arrived.

Cancellation of the caller is the other half of the problem. `suspendCoroutine` does not react to it, so a cancelled caller keeps waiting for the token. With `suspendCancellableCoroutine` the wait ends with a `CancellationException`, and `invokeOnCancellation` cancels `tokenJob`, since nobody needs its answer any more. That cancellation can itself reach `resumeOnce`, through the catch or through `invokeOnCompletion`. This is harmless, because a cancellable continuation ignores one `resume` after it has been cancelled, and `resumeOnce` never makes a second one.

Both public calls also catch `Throwable` around the API request and return `DataResponse.Error(throwable.message)`. A `CancellationException` is a `Throwable`, so a caller cancelled during the request receives an error value and carries on as if the request had failed. The simple remedy would be to rethrow every `CancellationException`, but that is wrong here. The request runs in the context of `scopeJob`, so the same exception type appears when that scope is cancelled while the caller is still active. Rethrowing it then would quietly end a healthy caller, which today gets an error result.

What matters is whose cancellation it is, so I call `currentCoroutineContext().ensureActive()` first in each catch block. It throws only if the caller's own job is no longer active. In every other case the code goes on to `DataResponse.Error(throwable.message)`, with the same text as before. I leave the context of the request alone, so cancelling the caller does not necessarily stop a request that is already running. It only decides what the caller sees afterwards.

Take `getOrderStatus(true, "A1")` with no saved token and a `fetchOauthToken` that throws `IllegalStateException("bad reply")`. Under the present lines nothing resumes the continuation and the call never returns. Under the new lines the catch passes the exception to `resumeOnce`, and the token failure branch should give `DataResponse.Error("bad reply")`. If `scopeJob` is cancelled beforehand, the call hangs today as well, and afterwards the result is an error carrying the message of the cancellation.

A second example is a caller that is cancelled while `getSdkPayload` waits for its response. At present the catch block builds a `DataResponse.Error` from the cancellation message. With the check in place, `ensureActive()` throws before that value is built. The class comment says that errors return as values rather than exceptions, so it has to name this one exception to the rule.

Tests should pin down the throwing token request, the scope cancelled beforehand, two callbacks in a row where the first one wins, and a caller cancelled during the token wait and during the request. One more case should cancel `scopeJob` during the request while the caller stays active, and expect `DataResponse.Error` there. One gap remains: if `fetchOauthToken` returns normally and never calls back, the caller still waits until it is cancelled. Closing it would need a time limit, and nothing in this code suggests a value for one.

@@ -9,42 +9,62 @@
 import `in`.til.subscription.model.repo.BaseRepositoryNew
 import `in`.til.subscription.payment.dortarixSdkFlow.model.pojo.FetchSdkPayloadResponse
 import `in`.til.subscription.payment.dortarixSdkFlow.model.pojo.OrderStatusResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Repository whose two public calls share one shape: confirm a token, run the API request in
  * scopeJob's context, and wrap the outcome in DataResponse so that errors return as values rather
- * than exceptions.
+ * than exceptions. Only cancellation of the calling coroutine is thrown to the caller.
  */
 class DortarixPaymentRepository(): BaseRepositoryNew() {
 
     // Uses the stored token when present, otherwise requests a new one through the callback API.
     private suspend fun refreshToken(refreshTokenInput: String)=
-        suspendCoroutine<Result<Any?>> {
+        suspendCancellableCoroutine<Result<Any?>> { continuation ->
             // A saved token that is non-null and non-empty resumes at once without a network call;
             // the success value is the saved token, read a second time on the next line.
             if (!AnalyticsTracker2.getSavedToken().isNullOrEmpty()) {
-                it.resume(Result.success(AnalyticsTracker2.getSavedToken()))
+                continuation.resume(Result.success(AnalyticsTracker2.getSavedToken()))
             } else {
-                // fetchOauthToken must call exactly one of its callbacks once: a second resume of
-                // the same continuation throws IllegalStateException, and if no callback is called
-                // the caller stays suspended.
-                scopeJob.launch {
-                    fetchOauthToken(refreshTokenInput, object :OauthTokenCallback{
-                        override fun onFailure(exception: Exception) {
-                            it.resume(Result.failure(exception))
-                        }
+                // A callback, an exception or a cancelled scopeJob can each end the wait. A second
+                // resume would throw IllegalStateException, so only the first outcome counts.
+                val isResumed = AtomicBoolean(false)
+                fun resumeOnce(result: Result<Any?>) {
+                    if (isResumed.compareAndSet(false, true)) {
+                        continuation.resume(result)
+                    }
+                }
+                val tokenJob = scopeJob.launch {
+                    try {
+                        fetchOauthToken(refreshTokenInput, object :OauthTokenCallback{
+                            override fun onFailure(exception: Exception) {
+                                resumeOnce(Result.failure(exception))
+                            }
 
-                        override fun onSuccess(token: Token?) {
-                            // A null token still counts as success here, so callers go ahead with
-                            // their request.
-                            it.resume(Result.success(token))
-                        }
-                    })
+                            override fun onSuccess(token: Token?) {
+                                // A null token still counts as success here, so callers go ahead
+                                // with their request.
+                                resumeOnce(Result.success(token))
+                            }
+                        })
+                    } catch (throwable: Throwable) {
+                        resumeOnce(Result.failure(throwable))
+                    }
                 }
+                // The launched body never runs when scopeJob is already cancelled. A null cause
+                // only means that the body has finished; the callback may still follow.
+                tokenJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        resumeOnce(Result.failure(cause))
+                    }
+                }
+                continuation.invokeOnCancellation { tokenJob.cancel() }
             }
         }
 
@@ -64,6 +84,9 @@
                 }
                 DataResponse.Success(orderStatusResponse)
             } catch (throwable: Throwable) {
+                // Throws if the caller itself was cancelled; a cancelled scopeJob is still
+                // returned as an error.
+                currentCoroutineContext().ensureActive()
                 // The error carries throwable.message, which may be null.
                 DataResponse.Error(throwable.message)
             }
@@ -91,6 +114,8 @@
                 }
                 DataResponse.Success(fetchSdkPayloadResponse)
             } catch (throwable: Throwable) {
+                // As in getOrderStatus, the caller's own cancellation is not an error result.
+                currentCoroutineContext().ensureActive()
                 DataResponse.Error(throwable.message)
             }
         } else if (refreshTokenResponse.isFailure) {
